Rows bound through this binding need two things to agree: the owner icon and whether the row can be swiped to reveal delete. Today every caller has to toggle the icon and the swipe separately. Turning swiping off also leaves a row open if it was recycled while swiped open, so the delete button can stay exposed on an item the user does not own. The binding should offer a single way to apply an item's ownership.

The binding exposes `ivOwner` and `swipeLayout` as plain fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter applies ownership by hand. It shows `ivOwner` through a helper when `is_own` is true and calls `swipeLayout.setSwipeEnabled(is_own == true)`. `setSwipeEnabled(false)` in the swipe library only stops new drags. It does not move a layout that is already open. Recycler rows are reused, so a row swiped open for an owned item can be rebound to an item that is not owned. That row keeps its surface pulled aside with `ivDelete` showing, and the user can no longer swipe it shut.

The binding is the one object that knows the row is a `SwipeLayout` holding both the owner icon and the delete image. So a single method here, `setOwned(boolean owned)`, can keep the icon, the swipe and the open state consistent. I could leave the logic in the adapter and add a `close` call there. But every other place that binds this row would have to remember the same three steps in the right order. A method on the binding keeps it next to the views it touches and needs nothing outside `View` and the `SwipeLayout` API already imported.

The order matters. When `owned` is false, I close the layout before disabling swiping, and I call `close(false)` so the recycled row snaps shut without an animation while it scrolls in. When `owned` is true, I leave the open state alone, because an owned row that is mid-swipe should stay where the user put it. The icon uses `View.GONE` when not owned. This is probably what the adapter's helper does as well, but that still has to be checked before the adapter switches to the new method. `swipeLayout` and `rootView` are the same instance, so working through `swipeLayout` affects the root as the field comment describes. I also extend the header comment so it mentions the ownership method. Nothing else changes: `inflate`, `bind`, the constructor and the public fields keep their signatures, and the existing adapter lines keep compiling and behaving as before until they choose to call the new method.

Take a recycled row that is open after a swipe, rebound to an item with `is_own` false. Under the present calls the icon hides, swiping is disabled, and the row stays open with delete showing. Under `setOwned(false)` the icon is `GONE`, the layout is closed immediately, and then swiping is disabled, so the row shows its content and cannot be reopened. For an item with `is_own` true, both paths give a `VISIBLE` icon and swiping enabled, and any open state is left untouched.

A test should inflate the binding, open the swipe layout, and call `setOwned(false)`. It should then assert that the layout's open status is closed, that swiping is disabled and that `ivOwner` is `GONE`. A second case should check that `setOwned(true)` on an open row leaves it open with the icon `VISIBLE` and swiping enabled.

@@ -2,6 +2,8 @@
  * Binds a list item whose root is a SwipeLayout holding a delete ImageView, an owner ImageView, a
  * content LinearLayout and a name text view. Unlike the other children, swipeLayout is not looked
  * up: bind casts the root itself, so rootView and swipeLayout refer to the same object.
+ * setOwned keeps the owner icon, swipe-to-delete and the open state of the row consistent for
+ * the item being bound.
  */
 package app.binding;
 
@@ -40,6 +42,20 @@
 
     public SwipeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Applies the ownership state of the bound item: the owner icon is shown and the row can be
+     * swiped to reveal ivDelete only when owned is true. When the row is not owned, a swipe left
+     * open on this recycled view is closed without animation before swiping is disabled, so the
+     * delete action cannot stay exposed. An owned row keeps whatever open state it has.
+     */
+    public void setOwned(boolean owned) {
+        this.ivOwner.setVisibility(owned ? View.VISIBLE : View.GONE);
+        if (!owned) {
+            this.swipeLayout.close(false);
+        }
+        this.swipeLayout.setSwipeEnabled(owned);
     }
 
     public static ItemResourceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
